The writer can only patch a two-byte value into bytes it has already written. Formats often need a length, count or checksum that is known only after the data behind it is written. Today the only way is to write a dummy value and patch it as shorts, even when the field is a byte, an int or a double. Nothing checks that the patched range lies inside the bytes that will be copied out.

The writer should let a caller reserve a zero-filled slot and learn its offset. It should also let a caller fill in byte, int, unsigned int, float and double fields at an earlier offset. Those fills must be refused when they reach past what has been written.

Today the writer only ever moves forward. Every write method calls ensureCapacity, stores at writePos and advances it. The single exception is putShortAt, which stores two big-endian bytes at a caller-given offset and leaves writePos alone. Its comment says plainly that it neither grows the buffer nor moves writePos, so offset and offset+1 have to be inside the array. That is enough for one case in the program: the replay recorder patches an input count into the first two bytes of its event stream with putShortAt(0, inputCount). Any other backfilled field has no direct way in.

The gap shows in two ways. The first is width. The class writes bytes, shorts, ints, unsigned ints, floats and doubles going forward, but it can only overwrite shorts. A caller that wants to fill in a four-byte length has to split it into two putShortAt calls, value >>> 16 at offset and value at offset + 2, and handle the byte order by hand. The second is the placeholder. To leave room, a caller writes a dummy value of the right width, for example writeInt(0), and remembers getSize() from just before it. That works, but it is two steps that have to agree on the width, and nothing ties the remembered offset to the later patch.

The safety problem is more subtle. putShortAt only fails when offset or offset + 1 falls outside the array, and the array is usually larger than what has been written. With the default capacity of 64 and six bytes written, putShortAt(6, x) succeeds. It stores into buffer positions 6 and 7, and toByteArray then returns Arrays.copyOf(buffer, 6), so the patch disappears without any error. If the caller writes two more bytes afterwards, those writes overwrite it as well.

I want a small backfill feature that fits how the class already works. The first part is a reserve(int length) method. It makes room through ensureCapacity, fills the slot with zeros, advances writePos and returns the offset where the slot starts. It returns an int rather than the writer because the offset is what the caller needs to keep. Chaining cannot give the caller that offset, and getSize() before the call would be the same number only by convention. Filling with zeros is needed because bytes beyond writePos are not guaranteed to be zero: putShortAt can leave data there, as in the case above. Using Arrays.fill over exactly offset to offset + length means a slot that is never patched still comes out of toByteArray as zeros. Arrays is already imported.

The second part is a set of put...At siblings for the fixed widths the forward writers already produce. putByteAt stores a single byte. putIntAt stores four big-endian bytes in the same order as writeInt: >>> 24, >>> 16, >>> 8, then the low byte. putUnsignedIntAt keeps the low 32 bits, as writeUnsignedInt does. putFloatAt goes through Float.floatToRawIntBits, and putDoubleAt repeats the writeDouble loop from i = 7 down to 0 but walks a local offset instead of writePos. Each returns the writer, so patches can be chained the same way writes are. I leave varints and strings out on purpose. Their length depends on the value, so they cannot be safely written into a slot reserved in advance.

All new patch methods go through one private check, checkWritten(offset, width). It throws IndexOutOfBoundsException when offset is negative or when offset > writePos - width. This is the exact condition for the patched range to lie wholly inside the bytes toByteArray will copy. The exception type matches what an out-of-array store would throw anyway, so callers do not meet a new kind of failure. The message gives the width, the offset and the number of bytes written, which is what someone debugging a misplaced patch needs.

I could add the same check to putShortAt and make the family uniform, but I hold back. The replay recorder's call at offset 0 is almost certainly preceded by a two-byte placeholder, but that still has to be checked. Any caller that today patches past writePos without failing would start throwing. The task is to add capability, not to change how an existing call behaves. I leave putShortAt as it is and say in the class header that it alone skips the range check, so the difference is written down rather than hidden.

Another approach would make the check depend on buffer.length, as putShortAt implicitly does. That accepts exactly the lost-write case described above. Checking against writePos is stricter and is the right limit for patching: a byte that has not been written or reserved is not part of the output.

Take a concrete run under the new methods. On a fresh writer, reserve(4) returns 0, zero-fills positions 0 to 3 and leaves getSize() at 4. A writeString("ab") follows, with a varint 2 and then 0x61 0x62, bringing the size to 7. putIntAt(0, 3) then turns the first four bytes into 00 00 00 03, and toByteArray yields 00 00 00 03 02 61 62. Under the present lines the same result needs writeInt(0), a saved offset and two putShortAt calls with the halves 0 and 3.

Now the guard. With seven bytes written, putIntAt(4, 1) checks 4 > 7 - 4, which is 4 > 3. That is true, so it throws instead of storing into position 7, which toByteArray would drop. putIntAt(3, 1) checks 3 > 3, which is false, so it is accepted and overwrites positions 3 to 6. putByteAt(6, 0) is accepted, and putByteAt(7, 0) is refused. A negative offset such as putByteAt(-1, 0) is refused by the first half of the condition before the array is touched.

reserve also has edge cases. reserve(0) returns the current size, changes nothing and does not reallocate. Arrays.fill over an empty range is fine, and ensureCapacity(0) returns at once. A negative length would move writePos backwards and shrink the output, so reserve rejects it with an IllegalArgumentException. Growth goes through the same ensureCapacity doubling as every other write. A reserve that exceeds twice the capacity gets the exact size needed, as the existing growth comment describes.

No existing output changes. The forward write methods, putShortAt, the string and varint encoding and toByteArray are untouched, so every current caller produces the same bytes. The class header comment currently says only that putShortAt overwrites two bytes already written. It needs to describe reserve and the new patch methods, and to note that putShortAt skips the range check.

A test should pin down several things. reserve returns the pre-call size, advances getSize() by the length and yields zeros even after putShortAt has left data past writePos. Each put...At method produces the same bytes as its forward counterpart at the same offset, including the double's eight-byte order and an unsigned value such as 4294967295L written as FF FF FF FF. The boundary is accepted when offset equals getSize() minus the width, refused one byte later and refused at offset -1. reserve(-1) fails, and putShortAt still accepts an offset past writePos as before.

@@ -2,8 +2,10 @@
  * Builds a growable big-endian byte buffer. Each write method reserves room through
  * ensureCapacity, appends at writePos and returns the writer, so calls can be chained. Strings are
  * written as a varint byte count followed by UTF-8 bytes; the nullable form adds one to that count
- * so that zero can stand for null. putShortAt overwrites two bytes already written, and
- * toByteArray copies out only the bytes written so far.
+ * so that zero can stand for null. reserve skips a zero-filled slot and returns its offset, and the
+ * put...At methods overwrite bytes already written or reserved, refusing any range that reaches
+ * past the bytes written; putShortAt alone skips that check. toByteArray copies out only the bytes
+ * written so far.
  */
 package com.fenmenia.motor;
 
@@ -50,6 +52,16 @@
     ByteWriter putShortAt(int offset, int value) {
         this.buffer[offset] = (byte)(value >>> 8);
         this.buffer[offset + 1] = (byte)value;
+        return this;
+    }
+
+    /**
+     * Overwrites one byte that has already been written or reserved; offset has to be below
+     * getSize().
+     */
+    ByteWriter putByteAt(int offset, int value) {
+        this.checkWritten(offset, 1);
+        this.buffer[offset] = (byte)value;
         return this;
     }
 
@@ -62,15 +74,38 @@
         return this;
     }
 
+    /**
+     * Overwrites four bytes already written or reserved, in the same order as writeInt.
+     */
+    ByteWriter putIntAt(int offset, int value) {
+        this.checkWritten(offset, 4);
+        this.buffer[offset] = (byte)(value >>> 24);
+        this.buffer[offset + 1] = (byte)(value >>> 16);
+        this.buffer[offset + 2] = (byte)(value >>> 8);
+        this.buffer[offset + 3] = (byte)value;
+        return this;
+    }
+
     ByteWriter writeFloat(float value) {
         return this.writeInt(Float.floatToRawIntBits(value));
     }
 
+    ByteWriter putFloatAt(int offset, float value) {
+        return this.putIntAt(offset, Float.floatToRawIntBits(value));
+    }
+
     /**
      * Keeps only the low 32 bits, so 0..4294967295 comes out as four unsigned bytes.
      */
     ByteWriter writeUnsignedInt(long value) {
         return this.writeInt((int)value);
+    }
+
+    /**
+     * Like writeUnsignedInt, keeps only the low 32 bits, but overwrites bytes already written.
+     */
+    ByteWriter putUnsignedIntAt(int offset, long value) {
+        return this.putIntAt(offset, (int)value);
     }
 
     ByteWriter writeDouble(double value) {
@@ -84,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Overwrites eight bytes already written or reserved, in the same order as writeDouble.
+     */
+    ByteWriter putDoubleAt(int offset, double value) {
+        this.checkWritten(offset, 8);
+        long bits = Double.doubleToRawLongBits(value);
+        int i = 7;
+        while (i >= 0) {
+            this.buffer[offset++] = (byte)(bits >>> i * 8);
+            --i;
+        }
+        return this;
+    }
+
     ByteWriter writeBytesRange(byte[] data, int start, int length) {
         this.ensureCapacity(length);
         System.arraycopy(data, start, this.buffer, this.writePos, length);
@@ -93,6 +142,23 @@
 
     ByteWriter writeBytes(byte[] data) {
         return this.writeBytesRange(data, 0, data.length);
+    }
+
+    /**
+     * Skips over length bytes that are meant to be filled in later with the put...At methods and
+     * returns the offset of the first of them. The skipped bytes are written as zeros, so a slot
+     * that is never filled still comes out as zeros from toByteArray.
+     */
+    int reserve(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative reserve length: " + length);
+        }
+        this.ensureCapacity(length);
+        int offset = this.writePos;
+        // Bytes past writePos may hold leftovers from putShortAt, so the slot is cleared explicitly.
+        Arrays.fill(this.buffer, offset, offset + length, (byte)0);
+        this.writePos += length;
+        return offset;
     }
 
     ByteWriter writeVarint(long value) {
@@ -160,6 +226,15 @@
         }
     }
 
+    private void checkWritten(int offset, int width) {
+        // Patches may only touch bytes below writePos; anything past it would be dropped by
+        // toByteArray or overwritten by the next write.
+        if (offset < 0 || offset > this.writePos - width) {
+            throw new IndexOutOfBoundsException("patch of " + width + " bytes at offset " + offset
+                    + " outside the " + this.writePos + " bytes written");
+        }
+    }
+
     private void ensureCapacity(int extra) {
         if (this.writePos + extra <= this.buffer.length) {
             return;
